The policy reader in the current-user manager spells out the same four-line lookup for every boolean policy. It sets a name on one shared mutable holder, calls the lookup, tests its result and then copies the holder's value into a flag. With about twenty policies, adding one means copying a block, and a wrong name or flag in one line goes unnoticed. Each policy read should fit on one line that names the policy and the flag together. Every flag, log line, order of evaluation and settings-change restriction on rooms must behave exactly as it does today.

Today `readPolicy` builds a single `attributeAndValueAssigned` at the top and reuses it for every boolean policy. Each block sets the policy name with `setAttribute`, passes the holder to `aValueHasBeenAssignedTo`, and reads `getValue()` only when that call returns true. The lookup works through an out-parameter. The boolean result says whether anything was assigned, and the value goes back through the holder, which the lookup resets to false whenever nothing valid was found.

The lookup itself is sound. The weakness is in how it is used: every one of the nineteen plain policies repeats the same four lines. The policy name sits on one line and the flag it controls on another, with nothing tying them together. If someone copies the `allow_chat.bool` block and changes the name but not the flag, the result still compiles and quietly writes to the wrong field. The shared holder also means each block depends on the one before it having overwritten both fields, which is true now but is not obvious to a reader.

I want a single call per policy that takes the policy name and the flag's current value and returns the value the flag should have. If the policy has a valid assignment, the result is the parsed boolean. In every other case it is the value passed in. Then each plain block becomes `ALLOW_CHAT = readBooleanPolicy("allow_chat.bool", ALLOW_CHAT);`. Writing the flag back onto itself when nothing is assigned gives the same outcome as today's "leave it alone". The flags are static fields the subclass already assigns directly, so nothing about their visibility changes.

The two room policies cannot use that form. When `allow_room_access.bool` is assigned and `ALLOW_SETTINGS_CHANGES` is false, room access is forced off. When it is not assigned, the previous value stands, even if settings changes are disallowed. So those two blocks need to know whether an assignment happened, not just the resulting value. For them I provide a second overload that returns a `Boolean`: the parsed value, or null when nothing valid was assigned. The room blocks then read "if the result is not null, set the flag to `ALLOW_SETTINGS_CHANGES && value`". That is the same truth table as the current if/else. With settings changes off, it gives false. With them on, it gives the assigned value. The two-argument form is built on the one-argument form, so there is one path to the lookup.

I considered removing `attributeAndValueAssigned` and rewriting `aValueHasBeenAssignedTo` to return a `Boolean` directly. That would make the holder class unnecessary. But that method carries the logging and the exception handling that decide what counts as "assigned", and it is package-visible. Keeping it as it is and wrapping it keeps the log text and order of messages identical and leaves the parsing rules in one untouched place. The new wrapper creates its own holder for each lookup. The holder's comment currently says `readPolicy` reuses it for every policy, which will no longer be true, so I reword it to describe a per-lookup holder filled by the new helper. The comment in `aValueHasBeenAssignedTo` about testing the result before calling `getValue()` is still accurate, and the wrapper follows it.

I also thought about going further and driving `readPolicy` from a table of policy names to flags. Java of this style has no clean way to refer to a static field as a value without reflection or an anonymous setter per flag. Either would be longer and less readable than one assignment per line, so I stay with the straightforward call.

Order matters in two places, and the rewrite keeps every read in its existing sequence. `ALLOW_SETTINGS_CHANGES` is read before both room policies, so the room gating sees the freshly read value, as it does now. The presence-access rule after the flavor lookup, which turns off chat, send alerts and polls, reads the flags after all policy reads. That code sits outside the rewritten region and is unchanged. The `Out(...)` lines that print `ALLOW_PRESENCE_PUBLISH`, `ALLOW_PRESENCE_ACCESS`, `ALLOW_CHAT`, the two room flags and `ALLOW_NEWS_MANAGEMENT` stay where they are, between the same reads.

Logging stays the same because every lookup still goes through `aValueHasBeenAssignedTo`. An unmapped policy still logs the "policyAttributes.get(...) returned null" line, a missing profile value still logs the `getAttribute` line, and a parsed value still logs `attr=val` first. The number of lookups is unchanged, so the number of profile fetches per `readPolicy` call is unchanged too.

Here is a concrete case. Say `allow_chat.bool` is mapped to a profile attribute whose value is "false", which I expect `StringUtility.getBoolean` to parse as false. Today the holder ends up with the value false, the lookup returns true, and `ALLOW_CHAT` becomes false. With the new call, the one-argument helper returns `Boolean.FALSE` and the two-argument helper returns false, so `ALLOW_CHAT` is false again. If `allow_chat.bool` has no mapping at all, today's code logs the null lookup, resets the holder to false, returns false and leaves `ALLOW_CHAT` alone. The new helper logs the same line, gets null, and hands back the current `ALLOW_CHAT`, so the flag keeps its value.

A room case: `ALLOW_SETTINGS_CHANGES` is false and `allow_room_access.bool` is assigned the value true. Today that takes the `!ALLOW_SETTINGS_CHANGES` branch and sets `ALLOW_ROOM_ACCESS` to false. With the new lines, the helper returns `Boolean.TRUE`, and `false && true` sets the flag to false. If instead the room policy is unmapped, both versions leave `ALLOW_ROOM_ACCESS` as it was, regardless of settings changes. That quirk is intentional to preserve. I keep its comment next to the room-access block so a reader still sees that the gating only applies when a value is assigned.

For boxing I return `Boolean.TRUE` or `Boolean.FALSE` explicitly rather than relying on autoboxing, because the file uses raw `Hashtable` and explicit casts and I want the helper in the same style. For the same reason, the room blocks share one local `Boolean` that is reassigned for the second policy, instead of declaring two.

Callers outside this class are unaffected. Manager calls `init`, `initPolicyAttributes` and `readPolicy`, and none of their signatures change. `aValueHasBeenAssignedTo` keeps its signature. Other classes could never build its private argument type anyway, so it only ever served this class. Both new helpers are private.

A test should set up `policyAttributes` through `initPolicyAttributes` with a stubbed profile and check several things: a mapped "true" and a mapped "false" each reach the right flag; an unmapped policy and an unparseable value leave a flag at a preset value; and the room flags follow `ALLOW_SETTINGS_CHANGES && value` only when assigned. It should also check that an unassigned room policy leaves `ALLOW_ROOM_ACCESS` untouched when settings changes are off. Separately, a presence-access value of false should still clear `ALLOW_CHAT`, `ALLOW_SEND_ALERTS` and `ALLOW_POLLS` after all the other reads.

@@ -52,7 +52,7 @@
 
     private static final class attributeAndValueAssigned {
         /**
-         * Mutable holder that readPolicy reuses for every policy: it sets the name, and
+         * Mutable holder for a single policy lookup: readBooleanPolicy sets the name, and
          * aValueHasBeenAssignedTo writes the value.
          */
         String attribute; //---  Descriptor of the policy to be processed. i.e.: allow_invite_others A boolean policy parameter
@@ -120,6 +120,31 @@
     };
 
     /**
+     * Look up a boolean policy through the policy table.
+     * @return the parsed policy value, or null when the policy is not mapped, the profile
+     * attribute is missing or its value does not parse as a boolean.
+     */
+    private static Boolean readBooleanPolicy(String policyName) {
+        attributeAndValueAssigned avPair = new attributeAndValueAssigned();
+
+        avPair.setAttribute(policyName);
+        if (aValueHasBeenAssignedTo(avPair)) {
+            return (avPair.getValue() ? Boolean.TRUE : Boolean.FALSE);
+        }
+        return (null);
+    }
+
+    /**
+     * Look up a boolean policy, keeping the current flag value when no value is assigned.
+     * @return the parsed policy value, or currentValue when no valid value is assigned.
+     */
+    private static boolean readBooleanPolicy(String policyName, boolean currentValue) {
+        Boolean value = readBooleanPolicy(policyName);
+
+        return ((value != null) ? value.booleanValue() : currentValue);
+    }
+
+    /**
      * Parse out the entries in the policy toward the Manager flags
      * that this Client has access to, restricting functionalities from
      * being activated.
@@ -129,153 +154,94 @@
         String attr; // The profile attribute registered for a policy attribute.
         String val; // The value of the profile attribute.
 
-        attributeAndValueAssigned avPair = new attributeAndValueAssigned();
+        Boolean roomPolicy; // Assigned room policy value, null when none is assigned.
 
         //--- allow_alert_only.bool policy
-
-        avPair.setAttribute("allow_alert_only.bool");
-        if (aValueHasBeenAssignedTo(avPair)) {
-            ALLOW_ALERT_ONLY = avPair.getValue();
-        }
+        ALLOW_ALERT_ONLY = readBooleanPolicy("allow_alert_only.bool", ALLOW_ALERT_ONLY);
 
         //---  allow_file_transfer.bool Processing
-        avPair.setAttribute("allow_file_transfer.bool");
-        if (aValueHasBeenAssignedTo(avPair)) {
-            ALLOW_ATTACHMENTS = avPair.getValue();
-        }
+        ALLOW_ATTACHMENTS = readBooleanPolicy("allow_file_transfer.bool", ALLOW_ATTACHMENTS);
 
         //---  enable_moderator.bool Processing
-        avPair.setAttribute("enable_moderator.bool");
-        if (aValueHasBeenAssignedTo(avPair)) {
-            MODERATED_FEATURE = avPair.getValue();
-        }
-
-        avPair.setAttribute("allow_presence_publish.bool");
-        if (aValueHasBeenAssignedTo(avPair)) {
-            ALLOW_PRESENCE_PUBLISH = avPair.getValue();
-        }
+        MODERATED_FEATURE = readBooleanPolicy("enable_moderator.bool", MODERATED_FEATURE);
+
+        ALLOW_PRESENCE_PUBLISH = readBooleanPolicy("allow_presence_publish.bool",
+                ALLOW_PRESENCE_PUBLISH);
         Out("ALLOW_PRESENCE_PUBLISH: " + ALLOW_PRESENCE_PUBLISH);
 
         //---  allow_presence_access.bool Processing. -
-        avPair.setAttribute("allow_presence_access.bool");
-        if (aValueHasBeenAssignedTo(avPair)) {
-            ALLOW_PRESENCE_ACCESS = avPair.getValue();
-        }
+        ALLOW_PRESENCE_ACCESS = readBooleanPolicy("allow_presence_access.bool",
+                ALLOW_PRESENCE_ACCESS);
         Out("ALLOW_PRESENCE_ACCESS: " + ALLOW_PRESENCE_ACCESS);
 
         //---  allow_settings_changes.bool Processing. -
-        avPair.setAttribute("allow_settings_changes.bool");
-        if (aValueHasBeenAssignedTo(avPair)) {
-            ALLOW_SETTINGS_CHANGES = avPair.getValue();
-        }
+        ALLOW_SETTINGS_CHANGES = readBooleanPolicy("allow_settings_changes.bool",
+                ALLOW_SETTINGS_CHANGES);
 
         //---  allow_chat.bool Processing.
-        avPair.setAttribute("allow_chat.bool");
-        if (aValueHasBeenAssignedTo(avPair)) {
-            ALLOW_CHAT = avPair.getValue();
-        }
+        ALLOW_CHAT = readBooleanPolicy("allow_chat.bool", ALLOW_CHAT);
 
         Out("ALLOW_CHAT: " + ALLOW_CHAT);
 
         //---  allow_invite_others.bool Processing
-        avPair.setAttribute("allow_invite_others.bool");
-        if (aValueHasBeenAssignedTo(avPair)) {
-            ALLOW_INVITE_OTHERS = avPair.getValue();
-        }
+        ALLOW_INVITE_OTHERS = readBooleanPolicy("allow_invite_others.bool", ALLOW_INVITE_OTHERS);
 
         //---  allow_room_access.bool Processing
-        avPair.setAttribute("allow_room_access.bool");
-        if (aValueHasBeenAssignedTo(avPair)) {
+        roomPolicy = readBooleanPolicy("allow_room_access.bool");
+        if (roomPolicy != null) {
             // Settings changes being disallowed forces room access off, but only when a room
             // access value is itself assigned. Otherwise the previous value stands.
-            if (!ALLOW_SETTINGS_CHANGES) {
-                ALLOW_ROOM_ACCESS = false;
-            } else {
-                ALLOW_ROOM_ACCESS = avPair.getValue();
-            }
+            ALLOW_ROOM_ACCESS = ALLOW_SETTINGS_CHANGES && roomPolicy.booleanValue();
         }
 
         Out("ALLOW_ROOM_ACCESS: " + ALLOW_ROOM_ACCESS);
 
         //---  allow_room_management.bool Processing
-        avPair.setAttribute("allow_room_management.bool");
-        if (aValueHasBeenAssignedTo(avPair)) {
-            if (!ALLOW_SETTINGS_CHANGES) {
-                ALLOW_ROOM_MANAGEMENT = false;
-            } else {
-                ALLOW_ROOM_MANAGEMENT = avPair.getValue();
-            }
-
+        roomPolicy = readBooleanPolicy("allow_room_management.bool");
+        if (roomPolicy != null) {
+            ALLOW_ROOM_MANAGEMENT = ALLOW_SETTINGS_CHANGES && roomPolicy.booleanValue();
         }
 
         Out("ALLOW_ROOM_MANAGEMENT: " + ALLOW_ROOM_MANAGEMENT);
 
         //---  allow_moderate.bool Processing
-        avPair.setAttribute("allow_moderate.bool");
-        if (aValueHasBeenAssignedTo(avPair)) {
-            ALLOW_MODERATE = avPair.getValue();
-        }
+        ALLOW_MODERATE = readBooleanPolicy("allow_moderate.bool", ALLOW_MODERATE);
         //---  allow_receive_polls.bool Processing
-        avPair.setAttribute("allow_receive_polls.bool");
-        if (aValueHasBeenAssignedTo(avPair)) {
-            ALLOW_RECEIVE_POLLS = avPair.getValue();
-        }
+        ALLOW_RECEIVE_POLLS = readBooleanPolicy("allow_receive_polls.bool", ALLOW_RECEIVE_POLLS);
 
         //---  allow_send_alerts.bool Processing
-        avPair.setAttribute("allow_send_alerts.bool");
-        if (aValueHasBeenAssignedTo(avPair)) {
-            ALLOW_SEND_ALERTS = avPair.getValue();
-        }
+        ALLOW_SEND_ALERTS = readBooleanPolicy("allow_send_alerts.bool", ALLOW_SEND_ALERTS);
 
         //---  allow_receive_alerts.bool Processing
-        avPair.setAttribute("allow_receive_alerts.bool");
-        if (aValueHasBeenAssignedTo(avPair)) {
-            ALLOW_RECEIVE_ALERTS = avPair.getValue();
-        }
+        ALLOW_RECEIVE_ALERTS = readBooleanPolicy("allow_receive_alerts.bool",
+                ALLOW_RECEIVE_ALERTS);
 
         //---  allow_news_access.bool Processing
-        avPair.setAttribute("allow_news_access.bool");
-        if (aValueHasBeenAssignedTo(avPair)) {
-            ALLOW_NEWS_ACCESS = avPair.getValue();
-        }
+        ALLOW_NEWS_ACCESS = readBooleanPolicy("allow_news_access.bool", ALLOW_NEWS_ACCESS);
 
         //---  allow_news_management.bool Processing
-        avPair.setAttribute("allow_news_management.bool");
-        if (aValueHasBeenAssignedTo(avPair)) {
-            ALLOW_NEWS_MANAGEMENT = avPair.getValue();
-        }
+        ALLOW_NEWS_MANAGEMENT = readBooleanPolicy("allow_news_management.bool",
+                ALLOW_NEWS_MANAGEMENT);
 
         Out("ALLOW_NEWS_MANAGEMENT: " + ALLOW_NEWS_MANAGEMENT);
 
         //---  allow_polls.bool Processing
-        avPair.setAttribute("allow_polls.bool");
-        if (aValueHasBeenAssignedTo(avPair)) {
-            ALLOW_POLLS = avPair.getValue();
-        }
+        ALLOW_POLLS = readBooleanPolicy("allow_polls.bool", ALLOW_POLLS);
 
         //--- allow_contact_management.bool Processing
-        avPair.setAttribute("allow_contact_management.bool");
-        if (aValueHasBeenAssignedTo(avPair)) {
-            ALLOW_CONTACT_MANAGEMENT = avPair.getValue();
-        }
+        ALLOW_CONTACT_MANAGEMENT = readBooleanPolicy("allow_contact_management.bool",
+                ALLOW_CONTACT_MANAGEMENT);
 
         //--- allow_presence_changes.bool Processing
-        avPair.setAttribute("allow_presence_changes.bool");
-        if (aValueHasBeenAssignedTo(avPair)) {
-            ALLOW_PRESENCE_CHANGES = avPair.getValue();
-        }
+        ALLOW_PRESENCE_CHANGES = readBooleanPolicy("allow_presence_changes.bool",
+                ALLOW_PRESENCE_CHANGES);
 
         //--- enable_archive.bool Processing
-        avPair.setAttribute("enable_archive.bool");
-        if (aValueHasBeenAssignedTo(avPair)) {
-            SERVER_ARCHIVE_ENABLED = avPair.getValue();
-        }
+        SERVER_ARCHIVE_ENABLED = readBooleanPolicy("enable_archive.bool", SERVER_ARCHIVE_ENABLED);
 
         //--- enable_email_archive.bool Processing
-        avPair.setAttribute("enable_email_archive.bool");
-        if (aValueHasBeenAssignedTo(avPair)) {
-            SERVER_EMAIL_ARCHIVE_ENABLED = avPair.getValue();
-        }
+        SERVER_EMAIL_ARCHIVE_ENABLED = readBooleanPolicy("enable_email_archive.bool",
+                SERVER_EMAIL_ARCHIVE_ENABLED);
 
         /* Initialize the flavor from the policy, if one is set. */
 
